The details screen tests for tank volumes and favourites check only half of each behaviour. The fill-up test moves the first car profile's slider but never checks that the second profile's cost and saved volume stay at 35 litres. Its check of the saved volume also passes silently if the profile is not saved at all. Nothing covers moving the second profile's slider, or whether a reopened screen starts from the saved volumes. The favourite menu entry is only ever switched on, never off, including from a reopened screen. These tests should cover each of these cases and fail when they are broken.

The fill-up test adds two car profiles, "Benziner" with fuel type 1 and "Diesel" with fuel type 3. It fetches station 1012 through a StationIdsRequest and hands it to DetailsActivity through sharedStation. Each row's cost is compared against fillUp, which is litres times the station's price for that fuel type, run through FuelPrice.formatTwoDecimals and followed by " €". Then it taps the first row's tank volume, sets the popup's SeekBar to 50, dismisses it, and expects the first row to show fillUp(50, station, 1). Finally it loads the profiles through LocalDatabaseHelper and loops over them. For the profile whose id matches petrol.getId(), it asserts a current tank volume of 50.0.

That last check is weaker than it looks. The assertion sits inside an if inside a for loop. If the loaded list has no entry with the petrol profile's id, the loop matches nothing, the assertion never runs, and the test passes. A regression that writes the volume under a different id, or drops the profile on save, would go unnoticed. The diesel profile's return value is thrown away, so there is no way to say anything about it afterwards.

The test also never checks that moving one slider leaves the other profile alone. After the slider is set to 50, only row 0 is read again. A bug where the popup writes its value to every profile, or to the wrong adapter position, would still pass. That could happen, for example, if a listener is shared between rows. Row 1 should still show fillUp(35, station, 3), and the diesel profile's stored volume should still be 35. The test already relies on both profiles starting at 35 litres, since it compares both rows against fillUp(35, …) before any slider moves. The profiles are therefore probably stored with 35 when created, so asserting 35.0 for the untouched profile rests on the test's own assumption.

Only the first row's slider is ever used. The second row is the one most exposed to position mistakes, so I want a separate test that moves row 1's slider to 20. It then checks that row 1 shows fillUp(20, station, 3), that row 0 still shows fillUp(35, station, 1), and that the stored volumes are 20 and 35. I also want that test to open a second DetailsActivity for the same station and confirm that the new screen shows 20 and 35 litres. Without that step, a screen could keep the volume in memory and save nothing the details screen ever reads back. The database load would still catch the save side, but not the read side.

The same kind of gap exists for favourites. The first test taps toggleFavorite once and asserts isFavorite(1009) is true. Nothing checks that a second tap removes the favourite, which is what a toggle is for. Nothing checks that a screen opened later, from the same link, sees the current favourite state and removes it. If the activity kept its own flag set at creation instead of reading the preference, a reopened screen would probably add the favourite again instead of removing it. I add a test for that. It asserts the station starts as not a favourite, and that one tap adds it and a second removes it. It then adds it again, opens a fresh screen from LINK, taps once there, and expects false. I keep it separate from the first test, which covers the whole screen, so that a broken toggle shows up under a name that says so.

Both new slider checks and the existing one need the same three steps: fetch a station by id, move a row's slider, and read one profile's stored volume. Copying the StationIdsRequest block, the popup steps and the database loop into a second test would double the most fragile part of the class. So I move each into a small private static helper beside chart and text. One fetches a station by id and waits for the asynchronous answer. One taps a row's tank volume and drives the popup's SeekBar. One returns a profile's saved tank volume.

The stored-volume helper fixes the silent pass. It loads the profiles through loadCarProfiles with a list's add method as the callback. It waits until the list is not empty, walks the first loaded list, and returns the current tank volume of the entry whose id equals the profile's id. If no entry matches, it throws an AssertionError that names the id. A test that asserts 50.0 through this helper then fails when the profile is missing, instead of passing.

I considered keeping the loop in place and adding a boolean found flag plus assertTrue(found). That fixes only the one test. The second test needs two lookups, and the first now needs two as well. A helper that either returns the value or fails covers every case in one spot. It also keeps each assertion on a single readable line, with the expected litres right next to the profile variable.

Take the existing test with the first slider at 50. Today the test passes if row 0 shows fillUp(50, station, 1) and the petrol profile is stored with 50 or not stored at all. Row 1 and the diesel profile are never looked at after the slider moves. After the change, the same run must also show fillUp(35, station, 3) in row 1, return 50.0 for petrol and 35.0 for diesel, and fail if petrol is missing from the loaded profiles.

Now the new case, with the second row's slider set to 20. Today nothing exercises it. With the new test, row 1 must show fillUp(20, station, 3) and row 0 fillUp(35, station, 1). The stored volumes must be 20.0 for diesel and 35.0 for petrol. A reopened screen's rows must show the same two amounts.

Some edge cases. The reopened screen also gets its station through sharedStation. I don't know whether DetailsActivity clears that field once it has read it, so I assign it again before the second open. That way the test does not depend on the field staying set. open() already waits until every card is bound, so reading rows straight after it is safe, as in the existing tests. The database helper calls loadCarProfiles fresh each time and waits for its own list, so two lookups in a row do not see each other's results.

For favourites, I assert the initial false because Robolectric probably resets preferences between tests. A favourite from the first test should not carry over. If it did, the toggle logic would be tested from the wrong starting state, so the explicit check guards that. The reopened screen is built with the same LINK, so it refers to station 1009, the id the existing assertions already use.

No check becomes weaker. The fill-up test keeps every assertion it had, and the saved-volume check now fails when the profile is missing. The comments that described the removed blocks move into the helpers, and they stay true there. The fetch comment now speaks of the requested station instead of 1012. No existing test name changes and no new import is needed. PopupWindow, SeekBar, MapStationList, StationIdsRequest and ApiClient are still used inside the helpers, and AssertionError is in java.lang. The other tests keep their current behaviour. The price history, campaign and not-found tests go through none of these helpers.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void favouriteToggleIsUndoneByTheSecondTapAlsoOnAReopenedScreen() {
+        TestSupport.addCarProfile("Mein Auto", 1);
+        DetailsActivity activity = open(LINK);
+        assertFalse(TestSupport.prefs().isFavorite(1009));
+
+        // The first tap adds the station, the second removes it again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.toggleFavorite));
+        assertTrue(TestSupport.prefs().isFavorite(1009));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.toggleFavorite));
+        assertFalse(TestSupport.prefs().isFavorite(1009));
+
+        // A screen opened later for the same link starts from the stored state, so its first tap
+        // removes the favourite that the earlier screen added.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.toggleFavorite));
+        assertTrue(TestSupport.prefs().isFavorite(1009));
+        DetailsActivity reopened = open(LINK);
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.toggleFavorite));
+        assertFalse(TestSupport.prefs().isFavorite(1009));
+    }
+
+    @Test
     public void unknownLinkSaysNotFoundAndCloses() {
         TestSupport.addCarProfile("Mein Auto", 1);
         // Station 4711 is unknown to the server. The screen shows a toast and finishes only after
@@ -149,14 +170,8 @@
     @Test
     public void fillUpCostPerCarProfileAndTheLitresAreSaved() {
         MapStation petrol = TestSupport.addCarProfile("Benziner", 1);
-        TestSupport.addCarProfile("Diesel", 3);
-        // Fetches station 1012 from the server; getStations stays null until the asynchronous
-        // answer is in.
-        StationIdsRequest lookup = new StationIdsRequest(new ApiClient(TestSupport.app()));
-        lookup.addStationId(1012);
-        lookup.execute();
-        TestSupport.waitFor(() -> lookup.getStations() != null);
-        Station station = (Station) lookup.getStations().get(0);
+        MapStation diesel = TestSupport.addCarProfile("Diesel", 3);
+        Station station = fetch(1012);
         DetailsActivity.sharedStation = station; // as the list and the map hand it over
         DetailsActivity activity = open(new Intent());
 
@@ -169,23 +184,37 @@
         assertEquals(fillUp(35, station, 1), text(cars.getChildAt(0), R.id.detailsCarProfileItemPriceForFillUp));
         assertEquals(fillUp(35, station, 3), text(cars.getChildAt(1), R.id.detailsCarProfileItemPriceForFillUp));
 
-        // Tapping the tank volume opens a popup whose content is a SeekBar.
-        cars.getChildAt(0).findViewById(R.id.detailsCarProfileItemTankVolume).performClick();
-        PopupWindow slider = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        ((SeekBar) slider.getContentView()).setProgress(50);
-        slider.dismiss();
-        // After the slider is set to 50 and dismissed, the cost is based on 50 litres.
+        slide(cars.getChildAt(0), 50);
+        // After the slider is set to 50 and dismissed, the cost is based on 50 litres, while the
+        // second profile keeps its 35 litres.
         assertEquals(fillUp(50, station, 1), text(cars.getChildAt(0), R.id.detailsCarProfileItemPriceForFillUp));
-        List<MapStationList> stored = new ArrayList<>();
-        // Loads profiles through a callback and waits for it; only the first profile's tank volume
-        // is checked to have been saved as 50.
-        new LocalDatabaseHelper(TestSupport.app()).loadCarProfiles(stored::add);
-        TestSupport.waitFor(() -> !stored.isEmpty());
-        for (Object car : stored.get(0)) {
-            if (((MapStation) car).getId() == petrol.getId()) {
-                assertEquals(50.0, ((MapStation) car).getCurrentTankVolume(), 0);
-            }
-        }
+        assertEquals(fillUp(35, station, 3), text(cars.getChildAt(1), R.id.detailsCarProfileItemPriceForFillUp));
+        // Only the moved profile is saved with the new volume.
+        assertEquals(50.0, storedTankVolume(petrol), 0);
+        assertEquals(35.0, storedTankVolume(diesel), 0);
+    }
+
+    @Test
+    public void sliderOfTheSecondProfileChangesOnlyThatProfileAndIsKeptForTheNextScreen() {
+        MapStation petrol = TestSupport.addCarProfile("Benziner", 1);
+        MapStation diesel = TestSupport.addCarProfile("Diesel", 3);
+        Station station = fetch(1012);
+        DetailsActivity.sharedStation = station;
+        DetailsActivity activity = open(new Intent());
+
+        ViewGroup cars = activity.findViewById(R.id.detailsCarProfilesContainer);
+        slide(cars.getChildAt(1), 20);
+        assertEquals(fillUp(20, station, 3), text(cars.getChildAt(1), R.id.detailsCarProfileItemPriceForFillUp));
+        assertEquals(fillUp(35, station, 1), text(cars.getChildAt(0), R.id.detailsCarProfileItemPriceForFillUp));
+        assertEquals(20.0, storedTankVolume(diesel), 0);
+        assertEquals(35.0, storedTankVolume(petrol), 0);
+
+        // A screen opened afterwards for the same station starts from the saved volumes.
+        DetailsActivity.sharedStation = station;
+        DetailsActivity reopened = open(new Intent());
+        ViewGroup again = reopened.findViewById(R.id.detailsCarProfilesContainer);
+        assertEquals(fillUp(35, station, 1), text(again.getChildAt(0), R.id.detailsCarProfileItemPriceForFillUp));
+        assertEquals(fillUp(20, station, 3), text(again.getChildAt(1), R.id.detailsCarProfileItemPriceForFillUp));
     }
 
     @Test
@@ -280,6 +309,39 @@
         return card.findViewById(R.id.detailsPriceHistory);
     }
 
+    private static Station fetch(int stationId) {
+        // Fetches the station from the server; getStations stays null until the asynchronous
+        // answer is in.
+        StationIdsRequest lookup = new StationIdsRequest(new ApiClient(TestSupport.app()));
+        lookup.addStationId(stationId);
+        lookup.execute();
+        TestSupport.waitFor(() -> lookup.getStations() != null);
+        return (Station) lookup.getStations().get(0);
+    }
+
+    private static void slide(View carRow, int litres) {
+        // Tapping the tank volume opens a popup whose content is a SeekBar; the value counts once
+        // the popup is dismissed.
+        carRow.findViewById(R.id.detailsCarProfileItemTankVolume).performClick();
+        PopupWindow slider = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        ((SeekBar) slider.getContentView()).setProgress(litres);
+        slider.dismiss();
+    }
+
+    private static double storedTankVolume(MapStation profile) {
+        // Loads profiles through a callback and waits for it; a profile missing from the saved
+        // ones fails the test instead of being skipped.
+        List<MapStationList> stored = new ArrayList<>();
+        new LocalDatabaseHelper(TestSupport.app()).loadCarProfiles(stored::add);
+        TestSupport.waitFor(() -> !stored.isEmpty());
+        for (Object car : stored.get(0)) {
+            if (((MapStation) car).getId() == profile.getId()) {
+                return ((MapStation) car).getCurrentTankVolume();
+            }
+        }
+        throw new AssertionError("car profile " + profile.getId() + " was not saved");
+    }
+
     private static String fillUp(int litres, Station station, int fuelType) {
         // Litres times the price of the given fuel type, passed through the same two-decimal
         // formatter and followed by " €".
